The teaching-video screen shows nothing but a blank area until a successful reply arrives, and it stays blank for good in several cases. While the request is in flight there is no sign that anything is loading. When the server answers that this level has no videos, the user still sees an empty screen. When the request fails, a short toast appears and then the screen stays empty with no way to try again short of leaving and reopening it. The screen should always say what is going on: loading, no videos for this level, or a failed load. In the last two cases a tap should ask the server again.

Right now onCreate finds the ListView, installs the item click listener and calls sendVedioMsg. It does not attach the adapter. The handler attaches it only when a getVedio reply comes back with mark "1" and a video list that is neither null nor "0". In every other case the ListView has no adapter and draws nothing. A user who opens the screen sees empty space. They cannot tell a slow network from an empty level from a broken request.

The failure branch shows a Toast with the server's content and stops there. Once the toast fades, nothing on the screen tells the user that the load failed. The only way to ask again is to leave and come back, because the request is sent once, from onCreate. The "0" or null case is quieter still. The comment says it "leaves lists and the adapter as they were", so the screen simply stays blank, although the server has given a clear answer: this level has no teaching videos.

What I want is a status line that stands in for the list whenever lists is empty. It should say one of three things. While a request is out, it says the videos are loading. After a successful reply with no rows, it says this level has no videos. After a failed reply, it says the load failed. In the last two states a tap on the line sends the request again. Once rows exist, the list shows and the status line is out of the way.

ListView already supports this through setEmptyView. AdapterView hides itself and shows the empty view whenever its adapter is null or reports zero items. It flips back when the adapter's data changes. So I do not need to toggle visibility by hand in each handler branch. I only need to set the right text and tell the adapter its data changed. I build the status TextView in code, not in a new layout file, so the change stays inside this activity. The view is centred and padded by 16dp, scaled with the display density, and it is added to the ListView's parent. The empty view has to be part of the hierarchy to be drawn. The parent is probably a plain layout container from z_video_activity, and this still has to be checked on the device. When the ListView goes GONE, the status view takes the space with MATCH_PARENT in either direction.

Because the empty view depends on data-change notifications, I change how the adapter is attached. Today the handler calls mListView.setAdapter(adapter) after each good reply, and a comment explains that this forces a rebuild. Instead I attach the adapter once in onCreate, right after the status view is in place. The handler then calls adapter.notifyDataSetChanged() after replacing lists. Both approaches rebuild the rows. Both also drive AdapterView's empty-view check on later replies, but only the notification path avoids resetting the list's scroll position on each attach. The adapter's getCount already reads lists.size() from whatever list is current, so swapping the list and notifying is enough. The field comment on lists stays true. The comment above setAdapter goes away along with that call.

The "0" or null case changes meaning slightly. Today it keeps the old rows. That was harmless when the request could only be sent once, because lists was always the initial empty ArrayList at that point. Now a refresh can follow an earlier reply. A successful answer saying there are no videos should then clear the screen rather than leave old rows up. So in the mark "1" branch I build the new list first. It is the parsed JSON when the string is real, otherwise nothing. Then lists becomes that result, or a fresh empty ArrayList if there is none. This also covers Gson returning null for a JSON body of "null", which today would set lists to null and crash in getCount as soon as setAdapter runs. Before notifying, I set the status text to the empty-level message. If the parsed list has rows, the status view stays hidden and the text does not matter.

The failure branch keeps its Toast exactly as it is, with the same text and duration, and also sets the status text to the failure message. Rows from an earlier successful reply stay on screen. Throwing away good data because a later refresh failed would be worse for the user. So the failure line only shows when there was nothing to show anyway. Strictly, with only the status tap able to resend, a refresh can only start while the list is empty. Still, keeping stale rows is the right rule if that changes.

sendVedioMsg sets the loading text before it builds getVedio_C. Every request, from onCreate or from a tap, then shows that it is in flight. The request itself does not change: the same upload time, user ID and LoginUser level go to sendToService with the same messenger. The protocol and the server see nothing different. I do not add an in-flight flag to block repeat taps. If the service never answers, such a flag would stay set and lock the user out of retrying. A duplicate request only produces a second reply that lands in the same handler and replaces lists again, which is harmless.

The three messages are Chinese, to match the existing toast, and are kept as private static final constants so the handler and sendVedioMsg use the same wording. The loading text carries no "tap" hint. The two end states both end with an invitation to tap, because that is when tapping does something useful.

Take a reply with mark "1" and video list "0". Today the handler skips the inner block, no adapter is ever attached, and the screen stays blank. With the new lines, lists becomes an empty ArrayList, the status text becomes "暂无本级教学视频，点击刷新", notifyDataSetChanged runs, and the ListView stays hidden behind that line. A tap sends the request again and the line reads "正在加载视频…" until the next reply.

Now take a reply whose mark is "0" with content "超时". Today the user sees the toast "获取视频失败：超时" and then a blank screen. With the new lines the same toast appears, and the status line reads "获取视频失败，点击重试" and stays on screen. A tap resends. If that reply is mark "1" with a two-item JSON array, lists holds both rows, the notification makes getCount return 2, AdapterView shows the ListView and hides the status line, and tapping a row opens VideoPlayer as before.

The item click handler does not change. It reads lists.get(position) for the tapped row and builds the "url" extra by plain concatenation, and it can only fire on rows that exist. OrderFragment still opens this screen with a bare Intent, and the menu test still maps z_studyvideosLi to this class. Neither depends on anything I touch. The file header comment says the adapter is attached only after a successful reply and the list stays empty until then. That becomes false, so I rewrite it to describe the status line and the refresh by tap.

A test should pin down four things. On launch, before any reply, the status view is visible with the loading text and the ListView is hidden. A mark "1" reply with "0" leaves the status view visible with the empty-level text. A failed reply shows the failure text and a tap on it issues a new getVedio_C. A mark "1" reply with rows hides the status view and lists the rows in order. A further check is worth having: a mark "1" reply of "null" must not throw and must show the empty-level text.

@@ -1,7 +1,8 @@
 /*
  * Lists the teaching videos for the logged-in user's level and opens a tapped one in VideoPlayer.
  * onCreate sends a getVedio_C carrying LoginUser's level. myHandler parses the reply's JSON into
- * lists and only then attaches the adapter, so the list stays empty until a successful reply. A
+ * lists and refreshes the adapter. While lists is empty a status line stands in for the list:
+ * loading, no videos for this level, or a failed request; tapping it asks the server again. A
  * tap joins HTTPResourceURL.JiaoxueVedioRootPath with the row's resource name and passes the
  * result as the "url" extra.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +46,10 @@
  * 学习视频：我这一级的教学视频，点一行在VideoPlayer里播放
  */
 public class VideoActivity extends BaseActivity {
+	private static final String STATUS_LOADING = "正在加载视频…";
+	private static final String STATUS_EMPTY = "暂无本级教学视频，点击刷新";
+	private static final String STATUS_FAILED = "获取视频失败，点击重试";
+
 	public Messenger myMessenger = null;
 
 	Context mContext;
@@ -53,6 +59,11 @@
 	 * whichever list is current.
 	 */
 	List<VedioSelectData> lists = new ArrayList<VedioSelectData>();
+	/**
+	 * Shown in place of the list while it has no rows: loading, no videos, or a failed request.
+	 * Tapping it sends the request again.
+	 */
+	TextView mStatusView;
 
 	private Handler myHandler = new Handler() {
 		@Override
@@ -63,14 +74,19 @@
 				getVedio_S gvs = (getVedio_S) msg.obj;
 				if (gvs.getMark().equals("1")) {
 					String strList = gvs.getVedioList();
-					// A list of "0" or null leaves lists and the adapter as they were.
+					// A list of "0" or null means this level has no videos: the old rows are dropped.
+					List<VedioSelectData> received = null;
 					if (strList != null && !strList.equals("0")) {
-						lists = GsonInstance.getG().fromJson(strList, new TypeToken<List<VedioSelectData>>() {}.getType());
-						// Setting the adapter again makes the ListView rebuild from the new list.
-						mListView.setAdapter(adapter);
+						received = GsonInstance.getG().fromJson(strList, new TypeToken<List<VedioSelectData>>() {}.getType());
 					}
+					lists = received != null ? received : new ArrayList<VedioSelectData>();
+					// Only seen when lists is empty; the ListView shows again as soon as it has rows.
+					mStatusView.setText(STATUS_EMPTY);
+					adapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(mContext, "获取视频失败：" + gvs.getContent(), Toast.LENGTH_SHORT).show();
+					// Rows from an earlier reply stay; the failure line only shows if there are none.
+					mStatusView.setText(STATUS_FAILED);
 				}
 				break;
 			}
@@ -84,6 +100,8 @@
 		setContentView(R.layout.z_video_activity);
 		myMessenger = new Messenger(myHandler);
 		mListView = (ListView) findViewById(R.id.z_videoListView);
+		setupStatusView();
+		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,12 +123,33 @@
 	}
 
 	public void sendVedioMsg() {
+		mStatusView.setText(STATUS_LOADING);
 		getVedio_C li = new getVedio_C();
 		li.setUploadTime(FormatTime.getFormatTime());
 		li.setUserID(MeldeliaApplication.AccountNumber);
 		// LoginUser must already be set. Its level is sent as the video level.
 		li.setVedioLevel(MeldeliaApplication.LoginUser.getQlevel());
 		sendToService(li, li.getP(), li.getUploadTime(), myMessenger);
+	}
+
+	/**
+	 * Builds the status text and places it beside the list as its empty view, so the ListView
+	 * hides itself while lists is empty and shows again once rows arrive.
+	 */
+	private void setupStatusView() {
+		mStatusView = new TextView(mContext);
+		mStatusView.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(pad, pad, pad, pad);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendVedioMsg();
+			}
+		});
+		((ViewGroup) mListView.getParent()).addView(mStatusView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mStatusView);
 	}
 
 	BaseAdapter adapter = new BaseAdapter() {
